WeChat and Douyin logins never report their result to the screen that started them. A dialog that hands this presenter its action container gets the logged-in user for account, registration and phone logins, but nothing when the user signs in through WeChat or Douyin. The three flows that do report each repeat the same success handling, and they crash if no container was set. All login paths should report the user through the container in one consistent way. A login started without a container, as the WeChat and Douyin helpers do, should still complete normally.

Today the presenter starts five kinds of login: account registration, account login, phone login, WeChat and Douyin. Each builds its own anonymous LoginCallback. Register and accountLogin have identical onSuccess bodies. On a non-null bean they cast the result to UserBean, call mActionContainer.notifyDataChanged(0, user), and then store the typed account and password through SDKLoginCredentialsImpl. The phoneLogin body is the same except that it uses action 218 and stores nothing. The WeChat and Douyin callbacks only call super.onSuccess, so their result never reaches a container, and the comment above wechatLogin says as much.

This matters because the WeChat and Douyin registration dialogs build a LoginPresent and call setActionContainer(this) on it, just as the account and phone dialogs do. They are clearly set up to hear back, but any login that runs through this presenter's third-party methods stays silent towards them. The WeChat and Douyin helpers also build a presenter from the manager's activity and start the login without setting any container. So a fix that simply dereferences mActionContainer in those two callbacks would throw a NullPointerException on exactly the path in use today.

The cause is that each method owns its own copy of one success flow, a copy-and-adjust pattern. In the third-party logins, the container step is left out. So I want one place that holds the flow, with the few parts that differ as parameters: the action code, and whether and which credentials to store.

I plan a private inner class, ContainerLoginCallback, that extends LoginCallback<BaseBean<UserBean>>. It takes an action code, plus an account and password when credentials should be saved. Its onSuccess calls super.onSuccess first, as every current override does, so the LoginCallback chain stays in front. Then, on a non-null bean, it notifies the container if one is set and stores the credentials if the callback was built to save them. It is non-static, so it can read mActionContainer at response time and use mContext for the credentials store, just as the anonymous classes do now.

The code itself suggests another approach: keep the anonymous classes and only add a guarded notify call to the WeChat and Douyin ones. That fixes the gap with the least churn, but it leaves five near-copies of one flow, now with two guarded and three unguarded, and the next login type would face the same choice again. A static helper method that takes a bean would also work. Still, each call site would have to override onSuccess and call super by hand, and forgetting super is just the kind of slip a subclass prevents.

For credential saving I use an explicit flag instead of checking the account and password for null. Register and accountLogin store whatever they were given today, even a null, and I do not want that to change quietly. The one-argument constructor sets the flag off. The three-argument one sets it on and keeps the values as passed. Inside the flow, the container is notified before the credentials are saved, the same order as today.

I also turn the two action codes into private constants, ACTION_LOGIN for 0 and ACTION_PHONE_LOGIN for 218. Their values stay the same, since the dialogs probably switch on them. Naming them lets the shared class and its call sites read clearly without changing what any receiver sees. realName keeps its literal 0, because it reports a verification result rather than a login and is not part of this change.

WeChat and Douyin need an action code. Phone login's 218 is probably special to the phone dialog, because it is its own code and that path has no password. A third-party login gives a full user the way account login does, so I report it under ACTION_LOGIN, which is 0. They store no credentials, since there is no password to store, so they use the one-argument constructor.

The container check changes one edge of the older flows. With no container set, register and accountLogin used to throw inside onSuccess before the credentials were saved, and phoneLogin simply threw. Now they skip the notification and, for the account flows, still save the credentials. No current caller reaches that case, because every dialog that calls them sets the container first. I accept it as the natural result of one flow that works with or without a container. With a container set, which is every present use, these three behave exactly as before.

Here is one example. Take accountLogin("player1", "secret") with the dialog as container and a successful bean holding a user. Today that gives notifyDataChanged(0, user) and then setCurrentAccount("player1", "secret"). With the shared callback it gives ACTION_LOGIN, which is 0, then the same user, then the same setCurrentAccount call. Now take wechatLogin("abc") on a presenter whose container is set. Today, after the LoginCallback base flow, nothing further happens. Afterwards the container also gets notifyDataChanged(0, user), and no credentials are written. The same wechatLogin("abc") from the WeChat helper, with no container, behaves as it does today.

Failure handling is left alone. None of the five login overrides touch onFailed, and the shared class does not either, so failures keep going through LoginCallback's own handling. Adding a failure notification would need a new meaning for the action codes that the dialogs probably do not expect. autoLogin is also left alone, because its onFailed reopens the login dialog and its result is for the game, not for a container.

Several comments have to follow. The file header says setActionContainer must be called before register, accountLogin, phoneLogin or realName get a response. After the change that holds only for realName. The header should say instead that every login call hands the user to the container when one is set and completes without one. The comment on wechatLogin, which says those logins add nothing to the base flow, becomes false and has to describe the new reporting. The notes inside register, accountLogin and phoneLogin move into the javadoc of the shared class, and a short one stays on phoneLogin about why it stores nothing.

Type compatibility should hold. Each SDKConnectorImpl method is passed an anonymous LoginCallback<BaseBean<UserBean>> today, and a named subclass of the same type satisfies the same parameter. The raw BaseBean parameter on onSuccess matches the existing overrides, and the cast of getResult to UserBean is the same as before.

A test should pin down several things. With a mocked container and a successful bean, accountLogin and register should yield notifyDataChanged(0, user) followed by setCurrentAccount with the exact typed values. phoneLogin should yield 218 and no stored credentials. wechatLogin and douyinLogin should yield 0 and no stored credentials. A null bean should produce no notification and no storage. A presenter with no container should finish a WeChat success without throwing.

@@ -2,9 +2,10 @@
  * Starts login, registration, third-party login and real-name requests through SDKConnectorImpl.
  * It wraps most of them in LoginCallback, so they share its success and failure flow. The methods
  * that show progress cast mContext to Activity, so the presenter must be built with an Activity.
- * Results reach the UI through mActionContainer. setActionContainer must be called before
- * register, accountLogin, phoneLogin or realName get a response, because those callbacks
- * dereference the container.
+ * Results reach the UI through mActionContainer. Every login call, WeChat and Douyin included,
+ * hands the logged-in user to the container when one is set and still completes without one.
+ * setActionContainer must be called before realName gets a response, because that callback
+ * dereferences the container.
  */
 package com.fenmevel.core.present;
 
@@ -31,6 +32,11 @@
 
     private Context                mContext;
     private IActionContainer       mActionContainer;
+
+    /** Action reported for account, registration and third-party logins. */
+    private static final int       ACTION_LOGIN       = 0;
+    /** Action reported for phone logins. */
+    private static final int       ACTION_PHONE_LOGIN = 218;
 
     public LoginPresent(Context context) {
         this.mContext = context;
@@ -66,51 +72,21 @@
 
     public void register(final String account, final String password) {
         YLManager.getInstance().showProgress((Activity) mContext);
-        SDKConnectorImpl.getInstance().registerByAccount(mContext, account, password, new LoginCallback<BaseBean<UserBean>>() {
-            @Override
-            protected void onSuccess(BaseBean bean) {
-                super.onSuccess(bean);
-                // The container is notified with action 0 and the user, and the typed credentials
-                // are then stored as the current account.
-                if (bean != null) {
-                    UserBean user = (UserBean) bean.getResult();
-                    mActionContainer.notifyDataChanged(0, user);
-                    SDKLoginCredentialsImpl.getInstance(mContext).setCurrentAccount(account, password);
-                }
-            }
-        });
+        SDKConnectorImpl.getInstance().registerByAccount(mContext, account, password,
+                new ContainerLoginCallback(ACTION_LOGIN, account, password));
     }
 
     public void accountLogin(final String account, final String password) {
         YLManager.getInstance().showProgress((Activity) mContext);
-        SDKConnectorImpl.getInstance().login(mContext, account, password, new LoginCallback<BaseBean<UserBean>>() {
-            @Override
-            protected void onSuccess(BaseBean bean) {
-                super.onSuccess(bean);
-                if (bean != null) {
-                    UserBean user = (UserBean) bean.getResult();
-                    // Same flow as register: action 0, then the credentials are saved.
-                    mActionContainer.notifyDataChanged(0, user);
-                    SDKLoginCredentialsImpl.getInstance(mContext).setCurrentAccount(account, password);
-                }
-            }
-        });
+        SDKConnectorImpl.getInstance().login(mContext, account, password,
+                new ContainerLoginCallback(ACTION_LOGIN, account, password));
     }
 
     public void phoneLogin(String phone, String verify) {
         YLManager.getInstance().showProgress((Activity) mContext);
-        SDKConnectorImpl.getInstance().loginAndRegWithPhone(phone, verify, new LoginCallback<BaseBean<UserBean>>() {
-            @Override
-            protected void onSuccess(BaseBean bean) {
-                super.onSuccess(bean);
-                if (bean != null) {
-                    UserBean user = (UserBean) bean.getResult();
-                    // Phone login reports action 218 and stores no credentials, as there is no
-                    // password.
-                    mActionContainer.notifyDataChanged(218, user);
-                }
-            }
-        });
+        // Phone login stores no credentials, as there is no password.
+        SDKConnectorImpl.getInstance().loginAndRegWithPhone(phone, verify,
+                new ContainerLoginCallback(ACTION_PHONE_LOGIN));
     }
 
     public void setActionContainer(IActionContainer actionContainer) {
@@ -119,24 +95,14 @@
 
     public void wechatLogin(String code) {
         YLManager.getInstance().showProgress((Activity) mContext);
-        // WeChat and Douyin logins add nothing to the base LoginCallback flow, because their
-        // onSuccess only calls super.
-        SDKConnectorImpl.getInstance().loginWithWeChat(code, new LoginCallback<BaseBean<UserBean>>() {
-            @Override
-            protected void onSuccess(BaseBean bean) {
-                super.onSuccess(bean);
-            }
-        });
+        // WeChat and Douyin logins report the user with the same action as the account login,
+        // but store no credentials, as there is no password.
+        SDKConnectorImpl.getInstance().loginWithWeChat(code, new ContainerLoginCallback(ACTION_LOGIN));
     }
 
     public void douyinLogin(String code) {
         YLManager.getInstance().showProgress((Activity) mContext);
-        SDKConnectorImpl.getInstance().loginWithDouyin(code, new LoginCallback<BaseBean<UserBean>>() {
-            @Override
-            protected void onSuccess(BaseBean bean) {
-                super.onSuccess(bean);
-            }
-        });
+        SDKConnectorImpl.getInstance().loginWithDouyin(code, new ContainerLoginCallback(ACTION_LOGIN));
     }
 
     public void submitData(YLUserExtraData extraData) {
@@ -183,4 +149,45 @@
             }
         });
     }
+
+    /**
+     * Shared success flow for the login calls. After the base LoginCallback flow, a non-null bean
+     * has its user handed to the action container under the given action, if a container is set.
+     * When built with credentials, the account and password are then stored as the current account.
+     */
+    private class ContainerLoginCallback extends LoginCallback<BaseBean<UserBean>> {
+
+        private final int     mAction;
+        private final boolean mSaveCredentials;
+        private final String  mAccount;
+        private final String  mPassword;
+
+        ContainerLoginCallback(int action) {
+            this.mAction = action;
+            this.mSaveCredentials = false;
+            this.mAccount = null;
+            this.mPassword = null;
+        }
+
+        ContainerLoginCallback(int action, String account, String password) {
+            this.mAction = action;
+            this.mSaveCredentials = true;
+            this.mAccount = account;
+            this.mPassword = password;
+        }
+
+        @Override
+        protected void onSuccess(BaseBean bean) {
+            super.onSuccess(bean);
+            if (bean != null) {
+                UserBean user = (UserBean) bean.getResult();
+                if (mActionContainer != null) {
+                    mActionContainer.notifyDataChanged(mAction, user);
+                }
+                if (mSaveCredentials) {
+                    SDKLoginCredentialsImpl.getInstance(mContext).setCurrentAccount(mAccount, mPassword);
+                }
+            }
+        }
+    }
 }
